The means screen always opens on its first tab. A caller who wants to send the user straight to the Wei or Neutral tab has no way to say so, and the user has to tap across after every start.

Let whoever starts the screen choose which of the three tabs it opens on. If the screen is already open and is reused for a new start, a requested tab should be shown then too. Starts that name no tab, or an unknown one, must behave as they do today, and a recreated screen must not jump back to the requested tab.

The screen builds its tabs in one step. onCreate calls initRadioView1 with no argument, and that method adds the fragments, looks up the buttons and calls setTabSelected on radiobutton1. Nothing on this path looks at the intent that started the activity, so the opening tab is fixed. Any extra a caller puts on the intent today has no influence on which tab appears.

The need follows from what the tabs are. They are three separate lists, and another screen that deals with one of them has a good reason to open exactly that one. The caller knows which list it means at the moment it starts the activity, so the intent is the natural carrier. An optional int extra fits, because leaving it out is a valid state and existing starts need no change at all.

I want callers to avoid spelling the extra's key or guessing at numbers, so the key and the three tab values become public constants, and a small static method builds the intent from a context and a tab. The values are 0, 1 and 2, which is the order in which the tabs stand on the screen. Because the choice maps a value to a button by name and not by list position, a later reordering of the fragments does not silently change what a value means.

The main design question is how to move to the requested tab. Calling setTabSelected with a different button at start is tempting, but it only moves the indicator. The fragment switching belongs to FragmentTabAdapter, which receives fragments1 and radio2, and the class comment says its extra listener is what calls setTabSelected. Marking another button directly would probably leave the Wei indicator above the Shu list. Checking the radio button instead takes the same route as a tap, so the fragment and the indicator move together.

Reordering the fragment list so that the requested one comes first is the other option the code suggests. I reject it because the list order has to match the button order, as the comment on initRadioView1 says, and breaking that would pair later taps with the wrong fragments.

There are two ways to check a button: RadioGroup.check with an id, or setChecked on the button. I choose setChecked. On RadioGroup, check can notify the listener more than once when another button is already checked, and a repeated switch before the first fragment transaction has run could try to add the same fragment twice. A single setChecked(true) on an unchecked button gives one notification, just as a tap does.

The first tab needs care as well. It is already selected by setTabSelected(radiobutton1) when the request is examined, and the adapter probably puts its fragment in place on construction. Whether the layout also marks that radio button as checked is something I would rather not depend on. So the request is skipped when the wanted button is already selected. With an explicit request for 0 on a fresh start, radiobutton1 is selected, nothing is checked again and the screen opens as it does now.

Take a start that asks for 2, the neutral tab. Under the present lines the value is ignored and radiobutton1 is selected. Under the new lines the tabs are built the same way first, then the value leads to radiobutton3, which is not yet selected, so it is checked and the adapter's listener brings up the neutral fragment and moves the indicator. Now take a start that carries 7, or no extra at all, which reads as -1. Neither matches a tab, the method returns early, and the first tab stays, exactly as today.

Recreation is the case where a naive version would go wrong. After a rotation the activity still holds its starting intent, so applying the request again would compete with the tab the user had moved to. Compound buttons save and restore their own checked state, so the platform already has a mechanism for that. I therefore honour the request only when savedInstanceState is null, which leaves everything after a recreation to the same path as now.

Reuse is the remaining entry point. If a caller starts the screen with a single-top flag while it is already in front, onCreate does not run and the intent arrives in onNewIntent. Without handling it, the request would be lost in precisely the situation where the user is looking at the wrong tab. The new override passes the intent on to the superclass and then applies the same request method. An intent without a known tab leaves the current tab alone, because that start expresses no wish. The superclass call comes first, since the support library uses it to note that fragment changes are allowed again.

The order within onCreate matters too. The request has to be examined after initRadioView1 returns, because the buttons are assigned there and the adapter and its listener must exist before a check can have any effect. One thing I still have to check is how the adapter treats a switch that comes immediately after its construction, while its first transaction is probably still pending. Transactions run in the order they are committed, so I expect the first fragment to be added and then hidden, but a fragment with its own pause handling deserves a look.

Tests should pin down the visible outcome for each value: 0, 1 and 2 open the matching tab with the indicator under it, while a missing extra and an out-of-range one open the first. A further case starts on 1, moves by hand to the third tab and recreates the activity, expecting the third tab to remain. The last pair sends a new intent to an open screen, once with a tab and once without, and expects a switch only in the first case.

@@ -5,9 +5,14 @@
  * tabs. FragmentTabAdapter switches fragments, and its extra listener calls setTabSelected to move
  * the bottom indicator. radio2 is shared between initRadioView1 and setTabSelected, so it must be
  * assigned before the first indicator update.
+ * The starting intent may name the tab to open on through EXTRA_START_TAB; newIntent builds such an
+ * intent. The request goes through the radio buttons, so that FragmentTabAdapter switches the
+ * fragment and the indicator follows, as for a tap.
  */
 package com.zalvalor.boxapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +38,15 @@
 import java.util.List;
 
 public class MeansActivity2 extends BaseActivity1 {
+    /**
+     * Optional int extra that names the tab to open on, one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SHU = 0;
+    public static final int TAB_WEI = 1;
+    public static final int TAB_NEUTRAL = 2;
+
     private RadioGroup radio2;
     private RadioButton radiobutton1;
     private RadioButton radiobutton2;
@@ -40,6 +54,15 @@
     private List<Fragment> fragments1=new ArrayList<Fragment>();
     private ACache acache;
     private LinearLayout back_encylope;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MeansActivity2.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState){
@@ -60,6 +83,11 @@
         // This call runs after setContentView so that findViewById in initRadioView1 can resolve
         // the layout's views.
         initRadioView1();
+        // A recreated activity still holds its starting intent. The request only counts for a fresh
+        // start, so that it does not compete with the tab the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         acache = ACache.get(this);
         PushAgent.getInstance(this).onAppStart();
     }
@@ -69,6 +97,41 @@
 
         super.onStart();
 
+    }
+    /**
+     * Called when the open screen is reused for another start. An intent that names no known tab
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+    /**
+     * Moves to the tab named by EXTRA_START_TAB, if there is one. Must run after initRadioView1,
+     * which assigns the buttons and registers the listeners.
+     */
+    private void showRequestedTab(Intent intent) {
+        RadioButton requested;
+        switch (intent.getIntExtra(EXTRA_START_TAB, -1)){
+            case TAB_SHU:
+                requested = radiobutton1;
+                break;
+            case TAB_WEI:
+                requested = radiobutton2;
+                break;
+            case TAB_NEUTRAL:
+                requested = radiobutton3;
+                break;
+            default:
+                return;
+        }
+        // setTabSelected marks the button of the current tab as selected, so there is nothing to
+        // switch in that case. setChecked notifies the group's listener once, while
+        // RadioGroup.check can notify it several times.
+        if (!requested.isSelected()) {
+            requested.setChecked(true);
+        }
     }
     /**
      * The fragment order here matches the order of the three tab buttons looked up below.
@@ -82,7 +145,8 @@
            radiobutton2=(RadioButton) findViewById(R.id.xinwen_tab_least2222);
            radiobutton3=(RadioButton) findViewById(R.id.xinwen_tab_least4422);
            // radio2 is already assigned at this point, which setTabSelected needs in order to
-           // clear the sibling buttons. The first tab starts selected.
+           // clear the sibling buttons. The first tab starts selected; showRequestedTab may move
+           // on from it once the adapter is in place.
            setTabSelected(radiobutton1);
            FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments1, R.id.realtab253, radio2);
            tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
